The local channel-id lookup cannot be told which TV signal source to use. The lookup that fetches the hottest programs itself always sends source 0. The one that takes a ready list always asks the TV for its current source first. A caller that already knows the source, for example the antenna or cable input the user picked, cannot pass it, and cannot avoid the extra query to the TV. I want getLocalCids, getLoaclCidsReal and getLoaclCidsRealFromList to also accept a signal source from the caller. -1 should mean "unknown" there, as it does today. Existing calls must behave exactly as now.

Today the class has two routes to an array of local channel ids. getLoaclCidsReal asks CaeTopXUtils.initTopXInfo for the hot-program list. It then calls CaeSmartTvUtils.initAskLoaclIdByCountryId for each of the three entries, and the fourth argument to that call is hard-wired to 0. getLoaclCidsRealFromList takes a list the caller already has. It first asks VDUtil.getTVSignalSource for the current source, maps a -1 result to 0, and then runs the same loop. getLocalCids is only a pass-through to getLoaclCidsReal, so it inherits the fixed 0.

This leaves a gap. The signal source is a real input to the local-id lookup, but no public method lets the caller supply it. If the TV is on a source other than 0, getLoaclCidsReal and getLocalCids map the channels against the wrong source. A caller's only way around that is to fetch the list separately and go through getLoaclCidsRealFromList. That method, in turn, insists on querying VDUtil even when the caller already knows the source. The file's own comment says the VDUtil read happens before the list is checked, so even a call with a bad list pays for that query.

What I want is for each of the three entry points to also take an int source. Overloading keeps the names callers already use, and every existing call keeps compiling and means what it means today. getLocalCids(host) and getLoaclCidsReal(host) must still send 0. getLoaclCidsRealFromList(host, list) must still read VDUtil, log "电视模式:" with the raw value, and fall back to 0 on -1. The new forms take the source directly and never touch VDUtil.

The two loops are nearly identical, and adding a third and fourth copy would be poor. I will move the loop into one private helper that takes the host, the list, the source and a log tag. The helper keeps the existing checks: a null list or one whose size is not 3 gives null, the three slots start as "", and a null lookup result leaves its slot empty. Short.parseShort stays uncaught, as the comment on it says. The log tag is a parameter only because the two routes log under different tags today, "ChannelInfo" and "AndroidTest". I do not want to change what shows up in the logs.

The default source 0 now appears in two places: the fixed value of getLoaclCidsReal(host) and the -1 fallback. So I give it a name in the class, DEFAULT_TV_SOURCE, private so that nothing outside depends on it. The -1 fallback moves into the helper. That way an explicit -1 passed to any new overload is treated the same way a -1 from VDUtil was, as "unknown, use 0". The task asks for that.

Another option would be to have the explicit overloads skip the -1 mapping and send whatever they receive. That would make -1 mean one thing when it comes from VDUtil and another when a caller passes it, which is a trap. Other negative values, or values above 0, pass through untouched. That matches today's getLoaclCidsRealFromList, which only rewrites exactly -1. I do not add range checks, because the file has no notion of which sources are valid.

I also considered making getLoaclCidsReal(host) read VDUtil the way the list variant does. That would change what every existing getLocalCids caller sends, and it would add a VDUtil query to a path that has none now. The task says existing calls stay as they are, so the no-argument forms keep their present behaviour. Callers who want the TV's current source can read it themselves and pass it in.

Ordering matters in the VDUtil route. Today the source is read and logged, then -1 is rewritten, and only then is the list checked. With the helper, getLoaclCidsRealFromList(host, list) still reads VDUtil and logs first, then hands over to the three-argument form, which calls the helper. The helper then rewrites -1 and checks the list. The observable sequence of the VDUtil query, the log line and then null for a bad list is therefore unchanged. The explicit-source form skips the query entirely, which is the point.

Take a three-entry list with channel ids "5", "9" and "12", where the TV reports source 2. Today getLoaclCidsRealFromList(host, list) sends 2 to each lookup, and getLocalCids(host) would fetch its own list and send 0. After the change those two calls do exactly the same. getLocalCids(host, 2) fetches the list and sends 2. getLoaclCidsRealFromList(host, list, 2) sends 2 without calling VDUtil at all.

A second example: getLoaclCidsRealFromList(host, list, -1) with a two-entry list. There is no VDUtil query, -1 becomes 0, the size check fails and the result is null. The same call with a valid list sends 0 for each entry. If the second lookup returns null, the result is {"x", "", "z"}, the same shape as today.

The header comment must change. It currently says getLoaclCidsReal fetches the list and getLocalCids passes straight through to it, which stays true. It says nothing about the source, so I will describe the new option, the two defaults, and that -1 means 0 everywhere. The inline comment saying -1 "falls back to source 0, the value getLoaclCidsReal always sends" becomes false, because getLoaclCidsReal no longer always sends 0. I will reword it to "by default". The comment contrasting the fixed 0 with the VDUtil read moves along with the code and now describes the default path.

getChannelInfo stays as it is. It only fetches and filters the list and never does the local-id lookup, so the source plays no part there. Its comment still correctly says it makes the same top-X request as getLoaclCidsReal, since the new overload issues the identical initTopXInfo call with the same int array.

A test should pin down four things. First, the one-argument forms send 0, and the VDUtil form still sends the VDUtil value with -1 mapped to 0. Second, the explicit forms send the given source and never call VDUtil. Third, an explicit -1 becomes 0 while -2 passes through unchanged. Fourth, null for lists whose size is not 3, the empty-slot behaviour and list order are the same for every route.

@@ -2,9 +2,11 @@
  * Reads the three hottest programs from a Smart TV host and turns them into arrays of channel ids.
  * getLoaclCidsReal fetches a list of ChannelInfo and getLoaclCidsRealFromList takes one; both
  * require exactly three entries. For each entry they ask CaeSmartTvUtils to map its channel id and
- * name to a local id, keeping list order in a three-slot String array. getCountryCids passes
- * straight through to CaeTopXUtils.initTopXCidsByHost, and getLocalCids to getLoaclCidsReal. Every
- * method is static and keeps no state.
+ * name to a local id, keeping list order in a three-slot String array. The signal source sent with
+ * that lookup can be given by the caller; without it getLoaclCidsReal sends source 0 and
+ * getLoaclCidsRealFromList reads it from VDUtil. A source of -1 always falls back to 0.
+ * getCountryCids passes straight through to CaeTopXUtils.initTopXCidsByHost, and getLocalCids to
+ * getLoaclCidsReal. Every method is static and keeps no state.
  */
 package com.evteren.hotprogrem.parser;
 
@@ -24,6 +26,11 @@
  */
 public class CidsParser {
 	/**
+	 * 默认电视信号源，未指定或无法识别(-1)时使用
+	 */
+	private static final int DEFAULT_TV_SOURCE = 0;
+	
+	/**
 	 * 
 	* @Title: getCountryCids
 	* @Description: 从smarttv获取最热三个节目的countryCid
@@ -51,6 +58,18 @@
 			localCids =null;
 		}
 		return localCids;
+	}
+	
+	/**
+	 * 
+	* @Title: getLocalCids
+	* @Description: 从depg对应的smarttv按指定信号源获取最热三个节目的LocalCid
+	* @param host
+	* @param tvsource 电视信号源，-1时按0处理
+	* @return
+	 */
+	public static String[] getLocalCids(Host host, int tvsource){
+		return getLoaclCidsReal(host, tvsource);
 	}
 	
 	/**
@@ -111,18 +130,70 @@
 		// queries VDUtil.
 		int tvsource = VDUtil.getTVSignalSource(host.getAddress());
 		SLog.i("tvsource", "电视模式:"+tvsource);
+		// A -1 result falls back to source 0, the value getLoaclCidsReal sends by default.
+		return getLoaclCidsRealFromList(host, list, tvsource);
+	}
+	
+	/**
+	 * @methodName getLoaclCidsRealFromList
+	 * @desciption get loaclCids from List<ChannelInfo> with a given signal source, without asking VDUtil
+	 * @param host
+	 * @param list ArrayList<ChannelInfo>
+	 * @param tvsource 电视信号源，-1时按0处理
+	 * @return String[] loalCids
+	 */
+	public static String[] getLoaclCidsRealFromList(Host host,ArrayList<ChannelInfo> list, int tvsource){
+		return askLoaclCids(host, list, tvsource, "ChannelInfo");
+	}
+	
+	/**
+	 * 
+	* @Title: getLoaclCidsReal
+	* @Description: 从depg对应的smarttv获取最热三个节目的LocalCid
+	* @param host
+	* @return
+	 */
+	public static String[] getLoaclCidsReal(Host host){
+		// Unlike getLoaclCidsRealFromList, the source defaults to 0 instead of being read from
+		// VDUtil.
+		return getLoaclCidsReal(host, DEFAULT_TV_SOURCE);
+	}
+	
+	/**
+	 * 
+	* @Title: getLoaclCidsReal
+	* @Description: 从depg对应的smarttv按指定信号源获取最热三个节目的LocalCid
+	* @param host
+	* @param tvsource 电视信号源，-1时按0处理
+	* @return
+	 */
+	public static String[] getLoaclCidsReal(Host host, int tvsource){
+		ArrayList<ChannelInfo> list = CaeTopXUtils.initTopXInfo(host.getAddress(), host.getPort(), host.getEnumHostType(), new int[] {4, 3, 1, 0, 32});
+		return askLoaclCids(host, list, tvsource, "AndroidTest");
+	}
+	
+	/**
+	 * @methodName askLoaclCids
+	 * @desciption ask the smarttv for the localCid of each of the three ChannelInfo entries
+	 * @param host
+	 * @param list ArrayList<ChannelInfo>, must hold exactly three entries
+	 * @param tvsource 电视信号源，-1时按0处理
+	 * @param logTag tag used when logging each ChannelInfo
+	 * @return String[] loalCids, or null when the list does not hold three entries
+	 */
+	private static String[] askLoaclCids(Host host, ArrayList<ChannelInfo> list, int tvsource, String logTag){
+		// -1 means the source is unknown and falls back to source 0.
+		if(tvsource == -1){
+			tvsource = DEFAULT_TV_SOURCE;
+		}
 		SmartTvCountryIdInfo smartTvCountryIdInfo  =null;
-		// A -1 result falls back to source 0, the value getLoaclCidsReal always sends.
-		if(tvsource == -1){
-			tvsource=0;
-		}
 		String[] cids = {"","",""};
 		if(list == null ||list.size() != 3){
 			return null;
 		}
 		for (int i = 0; i < list.size(); i++) {
 			ChannelInfo channelInfo	 = list.get(i);
-			SLog.i("ChannelInfo", channelInfo.toString());
+			SLog.i(logTag, channelInfo.toString());
 			// Channel ids must parse as a short (-32768 to 32767); otherwise Short.parseShort
 			// throws NumberFormatException, which is not caught here and leaves the method.
 			smartTvCountryIdInfo = CaeSmartTvUtils.initAskLoaclIdByCountryId(host.getAddress(), host.getPort(),host.getEnumHostType(),tvsource, Short.parseShort(channelInfo.getmChannelID()), channelInfo.getmChannelName());
@@ -135,32 +206,5 @@
 		return cids;
 	}
 	
-	/**
-	 * 
-	* @Title: getLoaclCidsReal
-	* @Description: 从depg对应的smarttv获取最热三个节目的LocalCid
-	* @param host
-	* @return
-	 */
-	public static String[] getLoaclCidsReal(Host host){
-		ArrayList<ChannelInfo> list = CaeTopXUtils.initTopXInfo(host.getAddress(), host.getPort(), host.getEnumHostType(), new int[] {4, 3, 1, 0, 32});
-		SmartTvCountryIdInfo smartTvCountryIdInfo  =null;
-		String[] cids = {"","",""};
-		if(list == null ||list.size() != 3){
-			return null;
-		}
-		for (int i = 0; i < list.size(); i++) {
-			ChannelInfo channelInfo	 = list.get(i);
-			SLog.i("AndroidTest", channelInfo.toString());
-			// Unlike getLoaclCidsRealFromList, the source is fixed at 0 instead of being read from
-			// VDUtil.
-			smartTvCountryIdInfo = CaeSmartTvUtils.initAskLoaclIdByCountryId(host.getAddress(), host.getPort(), host.getEnumHostType(),0, Short.parseShort(channelInfo.getmChannelID()), channelInfo.getmChannelName());
-			if(smartTvCountryIdInfo != null){
-				cids[i] = smartTvCountryIdInfo.getLocalId()+"";
-			}
-		}
-		return cids;
-	}
-	
 	
 }
